A queued GraphQL mutation can look healthy for its first attempt and then be impossible to retry. While a live request is attached, its mutation class is never tried. The next attempt drops the live request, and only then does an abstract class or hidden constructor surface as a checked exception. Code that queues or reschedules these requests should be able to ask beforehand whether the stored parts can produce a request, and whether the current one still relies on a live request. Creating a request must keep returning and throwing what it does today.

A pending mutation has two ways of producing its `MutationRequest`. If the private `mutationRequest` field is set, `createMutationRequest` returns that object and nothing else happens. Otherwise it calls `mutationClass.newInstance()`, applies the stored parameters, and wraps the result with the field names and the model. The first way needs nothing from the mutation class. The second depends entirely on that class being instantiable from here.

The trouble is the handover between the two. The comment on `nextAttempt` says the live request is not carried over and that the new object recreates it when asked. So the first attempt can run on the live request and never reveal that the class is abstract or has a hidden constructor. The second attempt then fails with `InstantiationException` or `IllegalAccessException`, by which time whoever queued the mutation has probably moved on. Nothing public says which of the two ways a given object will take, because the field is private.

I want two questions to be answerable on the object itself. `hasLiveMutationRequest` says whether the present object is backed by a live request. `canRecreateMutationRequest` says whether the stored class can be instantiated, whatever the live request is. They stay separate because they matter at different moments: the first describes this attempt, the second describes every attempt after it. One merged answer would be true for the very case I care about and would hide it again.

For the second question I could inspect the class: look at its modifiers, find a constructor without arguments, and check that it is public. That would restate the access rules `newInstance` already applies, and it would be easy to get wrong for package-private classes or nested ones. A check that disagrees with the real operation is worse than no check. So I prefer to attempt the instantiation and translate the two checked exceptions into false.

To keep the check and the real operation from drifting apart, both go through one small private method, `newMutationString`, which holds the `newInstance` call. The access check in `newInstance` depends on the class making the call, and that is still this class, so moving the call leaves the outcome alone. The existing comment about the constructor requirement moves along with it, since that is where it now applies.

Take a mutation whose class is abstract, at attempt 2, with a live request attached. Today `createMutationRequest` returns the live object, and the copy at attempt 3 throws `InstantiationException` from the same method. With the new methods, the object at attempt 2 answers true to `hasLiveMutationRequest` and false to `canRecreateMutationRequest`, so a caller can learn before moving on that attempt 3 has nothing to send. The results of `createMutationRequest` itself are identical in both attempts.

Now take a public class with a public constructor without arguments and no live request. Today `createMutationRequest` builds a new request on each call, and it still does. `hasLiveMutationRequest` gives false and `canRecreateMutationRequest` gives true. With a live request attached the second answer stays true, because it looks only at the stored class.

Rejecting an unsuitable class at construction is the tempting alternative. I don't want that, because it would turn requests that work today on their live object into failures, including mutations that never need a second attempt. It would also instantiate every mutation class whenever a pending request is built or copied. Leaving the decision to the caller preserves current behaviour and still gives a scheduler what it needs to refuse early if it chooses to.

The check has a cost and a limit, and both belong in its description. Each call creates one mutation object and throws it away, so a caller shouldn't put it in a tight loop; I don't store the answer, since asking once per queued mutation is the expected use. It covers instantiation only: parameters and model are not applied. If the constructor itself throws, `newInstance` lets that exception through, and I leave it so in the check as well. Turning an arbitrary constructor failure into false would disguise a defect as an unsuitable class.

Existing callers keep compiling. I know that `OfflineMutationsCallbackFactory` takes a `PendingGraphQlMutationRequest` as a parameter and that a class nested in `GraphQLQueryExecutor` holds one in a final field; neither use is touched by two more public methods. `createMutationRequest` keeps its name, its return type and its two declared exceptions. Whether the queueing code should start refusing mutations that answer false is a separate decision for that code, and I leave it there.

Several comments need to say more than they do. The one on the live field should explain that an unusable class goes unnoticed while that field is set. The one on `mutationClass` should point out that the class isn't verified when the object is made. The description of `nextAttempt` should mention that the check can be made on the present object, because the copy carries the same class and would give the same answer. `createMutationRequest` also deserves a sentence on returning the same live object each time but a new one otherwise.

Tests should pin the four combinations of live or no live request with a usable or abstract class, asserting both answers and what `createMutationRequest` does. A class with a private constructor should also give false, which covers the access exception as distinct from the abstract case. One more case should take an object with a live request, call `nextAttempt`, and confirm that `hasLiveMutationRequest` goes from true to false while `canRecreateMutationRequest` is unchanged. Last, a constructor that throws an unchecked exception should let it escape from the check just as it does from the creation method.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a GraphQL mutation kept for retry. On top of the base pending-request data
  * it holds the mutation's class, parameters, model and field names. It either hands back a live
- * MutationRequest it was given or recreates one reflectively from the stored parts. nextAttempt
- * makes a copy through the builder with the attempt count raised by one.
+ * MutationRequest it was given or recreates one reflectively from the stored parts, and it can
+ * tell beforehand whether the stored class allows that. nextAttempt makes a copy through the
+ * builder with the attempt count raised by one.
  */
 package com.facebook.offlinemode.db;
 
@@ -17,6 +18,10 @@
 import javax.annotation.Nullable;
 
 public class PendingGraphQlMutationRequest extends PendingRequest {
+    /**
+     * Instantiated whenever a request is recreated. It is not verified at construction; use
+     * canRecreateMutationRequest to find out whether it is suitable.
+     */
     public final Class<? extends TypedGraphQLMutationString> mutationClass;
     public final GraphQlQueryParamSet paramSet;
     public final GraphQLVisitableModel model;
@@ -24,7 +29,8 @@
 
     /**
      * Set only when the builder received a live request; copies made through copyFrom leave it
-     * null.
+     * null. While it is set, createMutationRequest never uses the stored parts, so a mutation
+     * class that cannot be instantiated goes unnoticed until the next attempt.
      */
     @Nullable
     private final MutationRequest mutationRequest;
@@ -80,7 +86,8 @@
     /**
      * Example: a request at attempt 2 yields a new request at attempt 3 with the same class,
      * params, model and field names. The live MutationRequest is not carried over, so the new one
-     * recreates it when asked.
+     * recreates it when asked. That works only if canRecreateMutationRequest is true, which can
+     * already be checked on this request because both share the same class.
      */
     public final PendingGraphQlMutationRequest nextAttempt() {
         return (PendingGraphQlMutationRequest) new PendingGraphQlMutationRequest$Builder()
@@ -89,17 +96,60 @@
                 .build2();
     }
 
+    /**
+     * Tells whether createMutationRequest hands back the live request given to the builder. When
+     * false, every call recreates the request from the stored parts instead.
+     *
+     * Example: true for a request built around a live MutationRequest, false for the request that
+     * its nextAttempt returns.
+     */
+    public final boolean hasLiveMutationRequest() {
+        return mutationRequest != null;
+    }
+
+    /**
+     * Returns the same live request each time if there is one, otherwise a new request on every
+     * call. The declared exceptions can only occur in the second case.
+     */
     public final MutationRequest createMutationRequest()
             throws IllegalAccessException, InstantiationException {
         if (mutationRequest != null) {
             return mutationRequest;
         } else {
-            // Needs an accessible no-argument constructor on the stored class. An abstract class
-            // or a hidden constructor raises one of the declared checked exceptions instead.
-            TypedGraphQLMutationString mutationString = mutationClass.newInstance();
+            TypedGraphQLMutationString mutationString = newMutationString();
             mutationString.setParams(paramSet);
             return new MutationRequest(mutationString, fieldNames).setModel(model);
         }
+    }
+
+    /**
+     * Tells whether the stored mutation class can be instantiated, which recreating a request
+     * depends on. A live request does not affect the answer: createMutationRequest may work now
+     * although this returns false, but it throws once nextAttempt has dropped the live request.
+     *
+     * Example: a public class with a public no-argument constructor gives true; an abstract class
+     * or one with a private constructor gives false.
+     *
+     * Each call creates and discards one instance. Anything thrown by the constructor itself
+     * passes through, as it does when a request is recreated.
+     */
+    public final boolean canRecreateMutationRequest() {
+        try {
+            newMutationString();
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InstantiationException e) {
+            return false;
+        }
+    }
+
+    // Shared by the check and the actual recreation so that the two always agree.
+    private TypedGraphQLMutationString newMutationString()
+            throws IllegalAccessException, InstantiationException {
+        // Needs an accessible no-argument constructor on the stored class. An abstract class
+        // or a hidden constructor raises one of the declared checked exceptions instead.
+        return mutationClass.newInstance();
     }
 
     @Override
